Looking up an app's certificate only works when the keystore entry under that id is a private key entry. If the certificate is stored as a plain trusted certificate entry, the lookup reports that the appId is not present and the caller gets null, even though the certificate is in the keystore. Entries whose certificate is not X.509, or whose chain is empty, make the lookup throw instead of returning null as documented. The lookup should return the certificate for either kind of entry and turn the odd cases into a logged null.

Once the keystore loads without error, getCertificate asks the loaded store for getCertificateChain(id) and treats a null result as "Given appId not present in Keystore". Otherwise it casts chain[0] to X509Certificate and returns it. A certificate chain only exists for private key entries, though. For a trusted certificate entry, which holds one certificate and no key, getCertificateChain returns null by contract. The code then reports the alias as missing, and getKeystoreContent logs "No certificate present" and returns null. The certificate is still there under that alias, so the lookup gives a wrong answer for a valid keystore layout.

Two more cases break the promise in the header comment that every failure becomes a logged null. The cast of chain[0] to X509Certificate is unchecked. A store holding some other certificate type would throw a ClassCastException. Only KeyStoreException is caught around the lookup, so that exception escapes through getKeystoreContent to the caller. A zero-length chain would likewise fail on chain[0] with an ArrayIndexOutOfBoundsException. That is unusual, but the code does nothing to guard against it.

Example one: alias "app1" is a trusted certificate entry. Today getCertificateChain("app1") is null, the "not present" error is logged, and getKeystoreContent("app1") returns null. Afterwards the chain is still null, so the lookup falls back to the store's getCertificate("app1"). That returns the entry's certificate, and getKeystoreContent returns its DER bytes. Example two: alias "app2" is a key entry with a chain of leaf and issuer. Today and afterwards the result is the leaf, chain[0], so that path does not change. An alias that exists in neither form still gets a null chain and a null certificate, and it still logs "Given appId not present in Keystore".

I put the resolution in a small private method, findEntryCertificate, placed just before getKeystoreContent. It tries the chain first and uses its first element when the chain is non-empty. Otherwise it falls back to KeyStore.getCertificate. It throws KeyStoreException, so the existing catch around the lookup keeps covering it. getCertificate then only checks for null and for the X.509 type. Keeping the lookup apart makes the two entry kinds explicit and keeps the load and close handling in getCertificate as it is.

There is an alternative: call mKeyStore.getCertificate(id) alone, because the KeyStore contract says it returns the first chain element for key entries. That would work too. I still keep the chain-first order. It keeps the key-entry behaviour exactly as it is now, and the comment that index 0 is the entry's own certificate stays true. The fallback then covers only what the chain cannot. If a zero-length chain ever occurs, the fallback probably returns null for that key entry, which ends in the usual "not present" message instead of an exception.

For the type check I test instanceof X509Certificate before the cast. A mismatch logs the id and entryCert.getType() and returns null, matching how every other failure in this class is reported. I do not try to convert other certificate types. The caller wants X.509 DER bytes, and guessing at a conversion would be wrong.

The header comment currently says the lookup takes the certificate chain and returns its first certificate. That becomes false, so it needs rewording to describe both entry kinds. The inline comment at the lookup also changes, because it describes the null chain as the alias not existing. The stream handling, the error flag, the log texts of the load failures and getKeystoreContent stay as they are. The public signature of getKeystoreContent does not change, so callers keep compiling. The only differences they see are bytes instead of null for trusted certificate entries, and null instead of an exception for non-X.509 or empty-chain entries.

A test should build a PKCS12 store in a temporary data dir. It should hold one key entry with a two-certificate chain and one trusted certificate entry, using the constants the helper loads with. It should then assert that getKeystoreContent returns the leaf's encoding for the key alias and the certificate's encoding for the trusted alias. An unknown alias and a null id should still return null. If the platform lets a non-X.509 certificate be stored, a case for it should assert null rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Reads an X.509 certificate for a given id out of a PKCS12 keystore file stored in the app's data
  * directory and hands back its encoded bytes. getKeystoreContent is the public entry point: it
  * calls getCertificate, which reopens and loads the keystore from disk on every call, looks up the
- * certificate chain under the id as alias, and returns its first certificate. Every failure along
+ * entry under the id as alias and returns its certificate: the first certificate of the chain for a
+ * private key entry, or the single certificate of a trusted certificate entry. Every failure along
  * the way is logged and turned into a null return, so callers only need a null check.
  */
 package com.samsung.android.drabefen.upnpdevice;
@@ -94,16 +95,20 @@
 			return null;
 
 		try {
-			// The id is used as the keystore alias; getCertificateChain returns null when the
-			// alias does not exist or holds no certificate chain.
-			Certificate[] chain = mKeyStore.getCertificateChain(id);
-			if(chain==null){
+			// The id is used as the keystore alias; both private key entries and trusted
+			// certificate entries are accepted. Null means the alias holds neither.
+			Certificate entryCert = findEntryCertificate(id);
+			if(entryCert==null){
 				AcsLog.e(LOG_TAG,"Given appId not present in Keystore");
 				return null;
 			}
-			// Index 0 of a KeyStore chain is the entry's own certificate, with any issuers
-			// following it.
-			X509Certificate cert  = (X509Certificate)chain[0];
+			// A certificate that is not X.509 is reported and turned into null like every other
+			// failure, rather than escaping as a ClassCastException.
+			if(!(entryCert instanceof X509Certificate)){
+				AcsLog.e(LOG_TAG,"getCertificate Certificate for Id:"+id+" is not X.509 but "+entryCert.getType());
+				return null;
+			}
+			X509Certificate cert  = (X509Certificate)entryCert;
 			AcsLog.d(LOG_TAG,"getCertificate Exit for Id:"+id);
 			return cert;
 		} catch (KeyStoreException e) {
@@ -113,6 +118,20 @@
 
 	}
 	
+	/**
+	 * Returns the certificate stored under the given alias in the loaded keystore. For a private
+	 * key entry this is index 0 of its chain, the entry's own certificate, with any issuers
+	 * following it; a trusted certificate entry has no chain, so its single certificate is
+	 * returned instead. Returns null when the alias holds neither.
+	 */
+	private Certificate findEntryCertificate(String alias) throws KeyStoreException {
+		Certificate[] chain = mKeyStore.getCertificateChain(alias);
+		if(chain!=null && chain.length>0){
+			return chain[0];
+		}
+		return mKeyStore.getCertificate(alias);
+	}
+
 	public byte[] getKeystoreContent(String appId){
 		X509Certificate cert = getCertificate(appId);
 		AcsLog.d(LOG_TAG,"Reading the Certificate from Keystore");
